When a payment cannot be sent because nobody is logged in, there is no active call, the call has no session id, or payments are not available for it, the use case finishes as if everything had worked. The agent may then believe a payment request went out when none did. These cases should fail with an exception that states the reason, as a failed response already does.

`invoke` returns nothing, so a caller has only two signals: it finishes normally or it throws. Today a failed response throws, but each missing prerequisite takes a bare `return`. A null from `getUser()`, `currentCall` or `sessionId()`, or a false `canSendPayment`, therefore looks exactly like an accepted payment. The comment above those checks admits that callers cannot tell the two apart. For a payment this is the wrong default, because the person handling the call may tell the customer that a request is on its way when nothing has been sent.

The cause is only in how the checks end, not in what they test. I keep the conditions and their order, and replace each quiet return with a thrown `Exception` that carries its own message. The first missing prerequisite is still the one that decides the outcome, and nothing reaches the API in any of these cases, as before.

I considered returning a Boolean. It would compile for existing callers, but a caller that ignores the result would keep the present fault, and there would be two separate ways to report that a payment did not go through. Throwing uses the failure route that the use case already has. I stay with plain `Exception` rather than adding new types, since nothing here needs to react differently to each reason, and the message is enough to tell them apart.

Take a logged-in user whose call ends before the payment is submitted, so `currentCall` is null. Under the present lines `invoke` returns normally; under the new ones it throws "Cannot send payment: there is no active call". Or take an `OUTGOING_CALL` with a session id and `isOutgoingPaymentAvailable` set to false: `canSendPayment` is false, which today means a normal return and afterwards means "Cannot send payment: payments are not available for this call". I word that last message without a direction because a call type that is neither incoming nor outgoing also ends there. When every prerequisite is met, these checks let the request through exactly as they do now.

Callers will notice the difference. `PaymentDialog` builds the `Request` and holds the injected use case, and it probably already handles an exception because a failed response raises one, but that handling still has to be checked, including whether it displays the message. The file header and the comment on the checks both describe the quiet behaviour, so they have to change too, and I want the contract documented on `invoke` itself. Tests should cover each of the four prerequisites separately, asserting both that an exception is thrown and that `requestPayment` is never called. One more test should confirm that a permitted call with a successful response still completes normally.

@@ -3,7 +3,8 @@
  * session id is active, and the user's payment flag for that call direction is set. The caller's
  * amount, currency, language code, terminal id and reference are combined with the call id, a
  * direction label and the user's credentials into one CallPaymentRequest. A missing prerequisite
- * ends the call quietly, while a failed response throws.
+ * throws before anything is sent, and a failed response throws as well, so a normal return always
+ * means that the payment request was accepted.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.payment.domain.usecases
 
@@ -22,13 +23,22 @@
     private val userDataSource: UserDataSource
 ) {
 
+    /**
+     * Returns normally only after the payment request has been sent and accepted.
+     *
+     * @throws Exception if a prerequisite is missing, with a message that names it, or if the
+     * response is not successful.
+     */
     suspend operator fun invoke(request: Request) {
-        // Each missing prerequisite here returns without throwing, so callers cannot tell a
-        // skipped payment from a sent one.
-        val user = userDataSource.getUser() ?: return
-        val call = messiClient.currentCall ?: return
+        // Each missing prerequisite throws, so callers never mistake an unsent payment for a
+        // sent one.
+        val user = userDataSource.getUser()
+            ?: throw Exception("Cannot send payment: no user is logged in")
+        val call = messiClient.currentCall
+            ?: throw Exception("Cannot send payment: there is no active call")
 
-        val callUid = call.sessionId() ?: return
+        val callUid = call.sessionId()
+            ?: throw Exception("Cannot send payment: the call has no session id")
         val callTypeString = if (call.callType == CallType.INCOMING_CALL)
             "INCOMING"
         else "OUTGOING"
@@ -41,7 +51,8 @@
             call.callType == CallType.OUTGOING_CALL &&
                     user.isOutgoingPaymentAvailable
         }
-        if (!canSendPayment) return
+        if (!canSendPayment)
+            throw Exception("Cannot send payment: payments are not available for this call")
 
         val tcoId: String = request.tpv.url // the TPV list keeps tco_id as url
 
